Putting an enter-banner card together in code is awkward. The item list has to be created by hand before an entry can go in, and a list handed to the constructor stays shared with the card. Let callers start a card from its id alone and append items one at a time, in a chain. Lists passed in earlier must stay untouched, missing items should be ignored, and a card without items must serialize as it does now.

A card can be made in two ways today. The constructor without arguments has an empty body, so the caller fills in the public fields afterwards. The other one takes the id together with a finished ArrayList and stores that very reference in vItem. Neither helps when the items turn up one by one. vItem can legitimately be null, as the check in writeTo shows, so every caller that wants to append has to test for null and create the list first.

Two inputs show the gap. For a card with id 7 and no list, calling vItem.add(a) throws a NullPointerException. With an id-only constructor and an addItem method, starting from 7 and adding a gives a vItem of [a], and writeTo puts 7 at tag 0 and the one-element list at tag 1. For a card built from 7 and a caller's list [a], vItem.add(b) gives [a, b] but also turns the caller's own list into [a, b], because both are the same object. With addItem(b) the card holds [a, b] and the caller's list stays [a].

That second case decides how addItem works. Appending in place would be shorter, but it would keep the sharing that the two-argument constructor sets up. Other code in the program loops directly over a card's vItem, and growing a list in the middle of such a loop would make it fail. So I copy the current entries into a new list, add the item and assign the result to the field. The price is one copy per added item, which is acceptable as these lists are probably short. It also means that someone who fetched vItem earlier keeps the old contents and has to read the field again, so the comment in the method says that the old list is left as it was.

A null item needs a defined result. I ignore it and return the card unchanged, since a null entry is of no use to code that walks the list and reads each item. This also protects the absent-list case: a card with no list that is only ever given null keeps a null vItem, and writeTo still leaves tag 1 out instead of writing an empty list. I considered a constructor taking any number of items, but a call that passes a literal null as the second argument would then become ambiguous with the existing constructor. A constructor with only the id has no such clash.

The existing constructors, the field types and the tags stay as they are, so present callers are unaffected. Tests should pin down the order after two chained calls, that the returned object is the same card, that a list given to the constructor keeps its size after addItem, and that adding null to a card without a list leaves vItem null. A write and read of a chained card should return the same id and items.

@@ -32,6 +32,13 @@
     public EnterBannerUserCard() {
     }
 
+    /**
+     * Starts a card that has an id but no items yet. vItem stays null until addItem is called.
+     */
+    public EnterBannerUserCard(long lId) {
+        this.lId = lId;
+    }
+
     public EnterBannerUserCard(long lId, ArrayList<EnterBannerUserCardItem> vItem) {
         this.lId = lId;
         this.vItem = vItem;
@@ -43,6 +50,25 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.EnterBannerUserCard";
+    }
+
+    /**
+     * Appends one item and returns this card, so that a card can be put together in a chain. A null
+     * item is ignored, so a card that has no list yet keeps a null vItem.
+     */
+    public EnterBannerUserCard addItem(EnterBannerUserCardItem item) {
+        if (item == null) {
+            return this;
+        }
+        // The current list may belong to whoever built the card or be in use elsewhere, so the
+        // item goes into a new list and the old one is left as it was.
+        ArrayList<EnterBannerUserCardItem> items = new ArrayList<>();
+        if (this.vItem != null) {
+            items.addAll(this.vItem);
+        }
+        items.add(item);
+        this.vItem = items;
+        return this;
     }
 
     public void writeTo(JceOutputStream _os) {
